When a control event arrives with the wrong kind of data, ControlDaXiuClickHandler fails with a bare cast error. It does not say which event was being handled, and a null fails differently from a wrong type. A list with wrong entries passes the cast and only breaks later, possibly with the DIY slots already being reset.

A bad payload, including a null or a wrong or null list entry, should always fail with a ClassCastException before the event has any effect. The message should name the event, the offending part, the expected type and what arrived. Correct payloads must behave as they do today.

The handler receives every event as `Any?`, and the integer `type` decides what that value is supposed to be. Six branches read the value: 0 and 8 want a pair of `CachitoMode` lists, 5 and 6 want a Boolean, 7 wants a list of `DiyItem`, and 9 wants a Long. Each of them uses a plain `as` cast, and the comment at the top of `invoke` admits that nothing is checked beyond that.

The first weakness is the message. If a String reaches type 5, the cast fails with a runtime text that mentions String and Boolean and nothing about the event. Types 5 and 6 perform the same Boolean cast in the same method, and types 0 and 8 share the same pair cast. Telling them apart therefore depends on mapping a stack trace line number back to the right source.

The second weakness is null. The parameter is nullable, and a LiveData observer can be handed a null value. On current Kotlin versions, `null as Boolean` raises a NullPointerException, whereas a wrong object raises a ClassCastException. Both are the same mistake by whoever supplied the value, so I want them to fail in the same way.

The third weakness is the most serious, because the cast does not test what it appears to test. Generic arguments are erased on the JVM, so `data as List<DiyItem>` only confirms that the value is a List. The pair casts likewise say nothing about the entries of either list. A list with a foreign entry gets through and fails wherever that entry is first used as the declared type.

Type 7 shows why the timing matters. Straight after the cast it sets `isSelected` to false on `garviVio1`, `garviVio2` and `garviVio3`. Take a list that holds one `DiyItem` followed by the String "x". Today the cast succeeds and the slots are already being reset when the String finally causes a failure. The error then points at the code that uses the entry and not at the payload.

With the new check, that same list fails before any slot is touched. The message reads "Control event 7 (DIY items): payload[1] should be", then the full class name of `DiyItem`, then "but is java.lang.String". The index tells the reader which entry is wrong, and the event name tells them which source to inspect.

For a null sent to type 5, the present code gives a generic complaint about casting null to a non-null type. The new text is "Control event 5 (BLE permission): payload should be java.lang.Boolean but is null". A true value still goes on to `BleAdvertiserHelper.initialize`, and a false value still skips it, because the helper simply returns the Boolean it was given.

I considered logging the bad value and ignoring the event, which would keep the screen alive. I decide against it because type 6 is the event that calls `fragment.resetAll()` to stop device control. Dropping that event quietly could leave a device running while the screen appears normal. A wrong payload is a programming error, so it should stay loud, and the improvement belongs in what the failure says and when it happens.

I keep ClassCastException as the exception class, since that is what a wrong object already raises and what the existing comment promises. Null moves to the same class, which is a deliberate difference. I do not put the rejected value itself into the message, only its class name. A `DiyItem` carries text in `love_name`, and its content would add length without helping to find the faulty source.

One reified helper, `requireType`, covers the single values, and `requireListOf` builds on it for lists. The expected type is printed through `javaObjectType`, because the plain Java class of Boolean or Long is the primitive one. Without it the message would say "boolean" on one side and a boxed class name on the other, which is confusing when the two are compared.

`requireListOf` walks every entry and then returns the same list instance, not a filtered copy. Filtering would hide the bad entry, and a copy would change which list object the later code holds. An empty list has nothing to reject and passes, which matters because type 0 has a dedicated path for two empty lists. The walk is linear, and I expect these lists to be short enough for that not to matter.

A null entry inside a list also counts as wrong now. For the mode lists this is stricter than the present cast, which lets such an entry through to the code behind `bindModes`. The declared element type is non-null, so a correct supplier never sends one. It probably still has to be checked that the network parsing behind type 0 cannot produce null entries, because these would now fail at the handler.

Correct callers should notice nothing. The fragment observes `modesByNet` with type 0, `isHasBlePermission` with type 5 and `isStopDeviceControl` with type 6, and it calls type 7 directly with `modes.orEmpty()`. The constructor and the signature of `invoke` stay as they are, so those calls compile unchanged. The `else` branch also keeps opening discovery, because an unlisted type is not a payload problem. The comment about unchecked casts would become false, so it has to describe the new rule.

A test should pin down the message for a null and for a String sent to type 5, and check that both raise ClassCastException. It should send type 7 a list with a wrong second entry and assert that the index 1 appears and that no slot has changed. For type 0 it should cover a pair whose second list is null, where the message names `loveModes`, and a pair of empty lists, which must still be accepted. For type 9, the value 125000L must still be read as 2 minutes and 5 seconds.

@@ -34,12 +34,26 @@
     private val fragment: ControlDaXiuFragment,
     private val type: Int
 ) : (Any?) -> Unit {
+    // Tells in error messages which event a payload belongs to. Only the types that read data have
+    // a name, because no other branch can reject its payload.
+    private val eventName: String
+        get() = when (type) {
+            0 -> "modes from the network"
+            5 -> "BLE permission"
+            6 -> "stop device control"
+            7 -> "DIY items"
+            8 -> "modes from the database"
+            9 -> "countdown tick"
+            else -> "unnamed"
+        }
+
     override fun invoke(data: Any?) {
-        // data is cast without a check in each branch, so a value of another type than the branch
-        // expects throws ClassCastException.
+        // Each branch that reads data checks it first, including the entries of lists. A null or a
+        // value of another type than the branch expects throws ClassCastException before the branch
+        // has any effect, and the message names the event and the part that is wrong.
         when (type) {
             0 -> {
-                val (orthodoxModes, loveModes) = data as Pair<List<CachitoMode>, List<CachitoMode>>
+                val (orthodoxModes, loveModes) = requireModeLists(data)
                 // When both lists are empty, binding is deferred: a type-8 instance is registered
                 // on the database LiveData, and it calls bindModes once that data arrives.
                 if (orthodoxModes.isEmpty() && loveModes.isEmpty()) {
@@ -113,7 +127,7 @@
             5 -> {
                 // A false value leaves the advertiser as it is. Only true initialises it, with the
                 // fragment's current remote, remoteCode and deviceId.
-                if (data as Boolean) {
+                if (requireType<Boolean>(data, "payload")) {
                     BleAdvertiserHelper.initialize(
                         fragment.mContext, BleDeviceOptions(
                             fragment.remote,
@@ -125,7 +139,8 @@
             }
 
             6 -> {
-                if (data as Boolean) {
+                // A bad payload is not skipped here: ignoring it could leave the device running.
+                if (requireType<Boolean>(data, "payload")) {
                     Logger.d("停止设备控制")
                     fragment.resetAll()
                 }
@@ -135,7 +150,9 @@
                 // All three slots are first cleared, hidden and deselected, and the add button is
                 // shown. Each slot is then filled again from the new list, so leftovers from a
                 // previous, longer list are not kept.
-                val diyItems = data as List<DiyItem>
+                // The whole list is checked before any slot is touched, so a wrong entry never
+                // leaves the slots half filled.
+                val diyItems = requireListOf<DiyItem>(data, "payload")
                 fragment.binding.garviVio1.isSelected = false
                 fragment.binding.garviVio2.isSelected = false
                 fragment.binding.garviVio3.isSelected = false
@@ -202,7 +219,7 @@
             // This is the deferred target registered by type 0. It binds whatever the database
             // gives, even two empty lists.
             8 -> {
-                val (orthodoxModes, loveModes) = data as Pair<List<CachitoMode>, List<CachitoMode>>
+                val (orthodoxModes, loveModes) = requireModeLists(data)
                 fragment.bindModes(orthodoxModes, loveModes)
             }
 
@@ -210,7 +227,7 @@
                 // data is in milliseconds. For example, 125000 gives 2 minutes and 5 seconds,
                 // shown as "02:05". Minutes are not capped, so 6000000 shows "100:00", because
                 // padStart only pads and never cuts.
-                val time = data as Long
+                val time = requireType<Long>(data, "payload")
                 val minutes = time / (60 * 1000)
                 val seconds = time % (60 * 1000) / 1000
                 fragment.binding.tvTemperatureCountdown.text =
@@ -252,4 +269,45 @@
             }
         }
     }
+
+    // Both lists are checked together with the pair itself, so a branch never starts from a payload
+    // that is only partly right. The names given here are the ones shown in the error message.
+    private fun requireModeLists(data: Any?): Pair<List<CachitoMode>, List<CachitoMode>> {
+        val lists = requireType<Pair<*, *>>(data, "payload")
+        return Pair(
+            requireListOf<CachitoMode>(lists.first, "orthodoxModes"),
+            requireListOf<CachitoMode>(lists.second, "loveModes")
+        )
+    }
+
+    // The element type of a List is erased at run time, so a plain cast accepts a list of anything.
+    // Every entry is therefore checked here. The list itself is returned, not a copy.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireListOf(value: Any?, part: String): List<T> {
+        val entries = requireType<List<*>>(value, part)
+        entries.forEachIndexed { index, entry ->
+            if (entry !is T) {
+                throw payloadError("$part[$index]", T::class.javaObjectType, entry)
+            }
+        }
+        return entries as List<T>
+    }
+
+    // javaObjectType gives the boxed class for Boolean and Long, which is also the class that a
+    // value passed as Any? has. Both sides of the message can then be compared directly.
+    private inline fun <reified T : Any> requireType(value: Any?, part: String): T =
+        value as? T ?: throw payloadError(part, T::class.javaObjectType, value)
+
+    // Only the class of the rejected value is reported, not its content, which may be long or hold
+    // text entered by the user.
+    private fun payloadError(
+        part: String,
+        expected: Class<*>,
+        actual: Any?
+    ): ClassCastException {
+        val found = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Control event $type ($eventName): $part should be ${expected.name} but is $found"
+        )
+    }
 }
